When the server answers with a non-zero errcode, a BaseObserver subclass gets only the errmsg text, and onSuccess still runs afterwards. Let individual subclasses react to the errcode themselves and decide whether onSuccess follows. Existing subclasses must behave exactly as today.

In onNext, a non-zero errcode leads to one fixed reaction: the errmsg goes through onException with PARSE_ERROR, and then onSuccess is called with the same model regardless. A subclass that wants to treat one errcode differently has no good place for it. By the time it can read the code, in onSuccess, the message has already been reported, and it cannot keep a failed answer out of onSuccess except by checking the errcode again there.

Simply returning after the error would be the shorter change, but it would alter every caller. Many presenters create this observer anonymously, and some of them probably rely on onSuccess running after an error, for instance to read the errcode. So I prefer a protected method that subclasses may override, whose default does what onNext does now and answers true, meaning carry on to onSuccess. It must not be abstract, or every anonymous subclass would stop compiling. I pass the whole model rather than only the code, so an override can read the errcode, the errmsg and the data together.

Take a model with errcode 1 and errmsg "busy". Today the subclass gets onError("busy") and then onSuccess. With the default method it gets the same two calls in the same order. With an override that returns false, onSuccess is skipped, and onError(String) is called only if the override does so. A model with errcode 0 never reaches the new method and goes straight to onSuccess.

The call stays inside the existing try, so an exception thrown by an override ends in onError(e.toString()), just as one from onSuccess does. The loading dialog is already hidden by then, so an override need not care about it. The class comment says subclasses implement only two methods, so it has to mention the optional third. Tests should pin down the default order of calls, the skipped onSuccess when the answer is false, and that errcode 0 bypasses the method.

@@ -2,8 +2,8 @@
  * Base RxJava observer for API calls that return a BaseModel. onStart shows the view's loading
  * dialog when asked. onNext hides the dialog, sends a non-zero errcode's errmsg to onError(String)
  * and passes the model to onSuccess. onError(Throwable) hides the dialog and maps the exception
- * type to a message for the same onError(String). Subclasses implement only onSuccess and
- * onError(String).
+ * type to a message for the same onError(String). Subclasses implement onSuccess and
+ * onError(String), and may override onErrcode to change what onNext does with a non-zero errcode.
  */
 package com.solsavo.com.base;
 
@@ -63,14 +63,26 @@
             if (view != null) {
                 view.hideLoading();
             }
-            if (baseModel.getErrcode() != 0) {
-                onException(BaseObserver.PARSE_ERROR, baseModel.getErrmsg());
+            if (baseModel.getErrcode() != 0 && !onErrcode(baseModel)) {
+                return;
             }
             onSuccess(baseModel);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             onError(e.toString());
         }
+    }
+
+    /**
+     * Called by onNext for a model with a non-zero errcode, after the dialog is hidden. The
+     * default sends errmsg to onError(String) and lets onSuccess run as well. An override that
+     * does not call super has to report the error itself.
+     *
+     * @return true to pass the model on to onSuccess, false to stop here
+     */
+    protected boolean onErrcode(T baseModel) {
+        onException(BaseObserver.PARSE_ERROR, baseModel.getErrmsg());
+        return true;
     }
 
 
